The preview binding can only be built through one eleven-argument constructor. Five of the arguments are image views and two are text views, so they are matched purely by position. Swapping two of them in a call still compiles and silently attaches the wrong view to the wrong field, which the constructor's own comment already warns about. Callers such as the unlock item adapter need a way to supply the icons and labels by name, with a clear failure if one is forgotten. The existing constructor must keep working as it does today.

Right now the only way to get a PreviewImageBinding is the public constructor. It takes a ConstraintLayout, a CenterTextLayout, a RatioImageView, five AppCompatImageView parameters, a LinearLayout and two AppCompatTextView parameters. It copies each one into a final field of the same name. The javadoc on that constructor says plainly that the icons and labels are bound by position and that reordering a call silently rebinds them. That is the weakness I want to close. The types give the compiler nothing to check among iconFirst through iconFifth, or between labelFirst and labelSecond.

The four views with distinct types are not the problem. If someone passes the LinearLayout where the RatioImageView belongs, the call no longer compiles. The risk is confined to the seven views that share a type. So I want an entry point that still takes rootLayout, centerTextLayout, ratioImage and linearContent positionally, where the types protect them. The icons and labels are then set one by one through methods named after the fields they fill.

I considered a full builder with a setter for each of the eleven views. It would be more uniform, but it adds four setters that buy nothing, because the compiler already guards those four arguments. I also considered an inflate or bind method that looks the views up by id. The class's header comment says it does no lookup of its own, and callers build their views themselves. I leave lookup out and keep the class a holder.

The shape is a static builder method taking the four distinctly typed views. It returns a nested Builder with seven named methods: iconFirst through iconFifth, labelFirst and labelSecond. Each stores its view and returns the builder for chaining. build() then calls the existing constructor, so the fields end up exactly as a correct positional call would leave them. Before passing each icon and label, build() checks it with a small require helper. That helper throws an IllegalStateException whose message names the missing view, for example "labelSecond was not set". Java evaluates the arguments left to right, so when several are missing the message names the first one in field order.

Here is an example of the mix-up. Today, a call that passes the second icon view in the fourth argument slot and the first icon view in the fifth leaves binding.iconFirst pointing at the second view. Nothing complains. With the builder, the same caller writes iconFirst(first) and iconSecond(second). The order of those chained calls no longer matters: calling iconSecond before iconFirst still gives iconFirst the first view. A second example is a forgotten label. Through the constructor, a Java caller can pass null despite @NonNull, because the annotation is not enforced at runtime, and the field quietly holds null. Through the builder, leaving out labelSecond makes build() throw with "labelSecond was not set", at the point of construction rather than at a later use.

The edge cases are few. Setting the same name twice keeps the last value, which is the ordinary builder rule. Passing the same view object under two names, say to iconFirst and iconThird, is not rejected. That is no worse than today, and the class has never claimed to enforce distinct views. The four views passed to builder() are not re-checked in build(). They are taken once, annotated @NonNull, and handed straight to the constructor, just as a direct call would hand them. The Builder constructor is private, so the static method is the only way in.

Nothing else in the class changes behaviour. The fields keep their names and stay public and final, and getRoot still returns rootLayout. The public constructor keeps its signature, so the Kotlin call in the unlock adapter still compiles and gets the same binding. That adapter can move to the builder at its owner's pace. The gallery view holder only receives a PreviewImageBinding and is unaffected. Two comments have to be mended. The header comment says all eleven views are supplied to the constructor, which is no longer the only route. The constructor's javadoc should point to the builder as the order-safe alternative.

No new imports are needed. The builder uses only the view types already imported, plus IllegalStateException from java.lang. I keep the file's style: four-space indentation, continuation lines indented by eight, and @NonNull on public parameters and return values.

A test should pin down a few things. Building with the icons set in scrambled call order must still give each field the view handed to the method of the same name. A build with every view set must equal, field for field, a constructor call with the same views in the documented order. Omitting any single icon or label must throw IllegalStateException, with a message naming exactly that view. Omitting both iconThird and labelFirst must report iconThird, because it comes first in the argument order.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an image preview layout: a ConstraintLayout root, a CenterTextLayout, a
- * RatioImageView, five icon views, a LinearLayout and two labels. All eleven are supplied to the
- * constructor and stored in final fields, and getRoot returns the root. The class does no lookup
- * of its own, so the views must already exist when it is built.
+ * RatioImageView, five icon views, a LinearLayout and two labels. All eleven are stored in final
+ * fields, and getRoot returns the root. They are supplied either all at once to the constructor or
+ * through builder, which takes the icons and labels by name. The class does no lookup of its own,
+ * so the views must already exist when it is built.
  */
 package app.binding;
 
@@ -55,7 +56,8 @@
     /**
      * The five AppCompatImageView parameters and the two AppCompatTextView parameters are matched
      * by position only. iconFirst through iconFifth, labelFirst and labelSecond keep the order in
-     * which they are passed, and reordering a call silently rebinds them.
+     * which they are passed, and reordering a call silently rebinds them. Use builder to supply
+     * them by name instead.
      */
     public PreviewImageBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull CenterTextLayout centerTextLayout, @NonNull RatioImageView ratioImage,
@@ -76,9 +78,104 @@
         this.labelSecond = labelSecond;
     }
 
+    /**
+     * Starts a binding from the four views whose types all differ, so the compiler catches any
+     * mix-up among them. The icons and labels, which share types, are then set by name.
+     */
+    @NonNull
+    public static Builder builder(@NonNull ConstraintLayout rootLayout,
+            @NonNull CenterTextLayout centerTextLayout, @NonNull RatioImageView ratioImage,
+            @NonNull LinearLayout linearContent) {
+        return new Builder(rootLayout, centerTextLayout, ratioImage, linearContent);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Collects the icons and labels by name. build() throws an IllegalStateException naming the
+     * first of them, in field order, that was never set.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootLayout;
+        private final CenterTextLayout centerTextLayout;
+        private final RatioImageView ratioImage;
+        private final LinearLayout linearContent;
+        private AppCompatImageView iconFirst;
+        private AppCompatImageView iconSecond;
+        private AppCompatImageView iconThird;
+        private AppCompatImageView iconFourth;
+        private AppCompatImageView iconFifth;
+        private AppCompatTextView labelFirst;
+        private AppCompatTextView labelSecond;
+
+        private Builder(ConstraintLayout rootLayout, CenterTextLayout centerTextLayout,
+                RatioImageView ratioImage, LinearLayout linearContent) {
+            this.rootLayout = rootLayout;
+            this.centerTextLayout = centerTextLayout;
+            this.ratioImage = ratioImage;
+            this.linearContent = linearContent;
+        }
+
+        @NonNull
+        public Builder iconFirst(@NonNull AppCompatImageView view) {
+            iconFirst = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconSecond(@NonNull AppCompatImageView view) {
+            iconSecond = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconThird(@NonNull AppCompatImageView view) {
+            iconThird = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconFourth(@NonNull AppCompatImageView view) {
+            iconFourth = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder iconFifth(@NonNull AppCompatImageView view) {
+            iconFifth = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelFirst(@NonNull AppCompatTextView view) {
+            labelFirst = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelSecond(@NonNull AppCompatTextView view) {
+            labelSecond = view;
+            return this;
+        }
+
+        @NonNull
+        public PreviewImageBinding build() {
+            return new PreviewImageBinding(rootLayout, centerTextLayout, ratioImage,
+                    require(iconFirst, "iconFirst"), require(iconSecond, "iconSecond"),
+                    require(iconThird, "iconThird"), require(iconFourth, "iconFourth"),
+                    require(iconFifth, "iconFifth"), linearContent,
+                    require(labelFirst, "labelFirst"), require(labelSecond, "labelSecond"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
